On the book editing screen, leaving throws away every edit without a word. An author can rewrite the description, pick other tags or a category, choose a new cover or switch the finished state, then tap back in the head bar, and all of it is gone. Leaving with edits that have not been saved should ask first, and the author should be able to stay with the edits intact. The system back key should behave the same way. When nothing differs from what was loaded, leaving should stay immediate, and the existing finished/continuing dialogs should look and act as before.

The head bar's back button lands in onBackClick, and today that method does a single thing: it calls finish(). It never looks at bookInfo or coverFile, so it cannot tell an untouched screen from one holding ten minutes of work. The class comment says that edits from the other screens, the dialogs and the category picker are all written into bookInfo, and that they reach the server only when the author saves. Between those two moments they exist only in this activity, and finish() drops them.

The system back key is the other way out. The class has no handling of its own for it, so it probably falls through to the platform's default and closes the screen just as quietly. Guarding only the head bar button would leave the more commonly used exit unprotected, so both have to ask the same question.

The central decision is how to know that something is unsaved. The obvious approach is a boolean set wherever an edit is stored. That means touching every place that writes to bookInfo, and whoever adds another editable field later has to remember it too. It also gives a wrong answer when an edit is undone. I prefer to compare the current values with the loaded ones at the moment of leaving, which puts the whole rule in one method.

Comparing needs a baseline, and holding on to the loaded object does not provide one. When the reply for flag -1 arrives, bookInfo becomes that very object, and the comment there says later edits write into it. A second reference would change along with the first and the two would always look equal. So I copy the individual values out: description, keyword, parent category id, category id and the finished flag. Strings are immutable, so keeping the references is enough.

The category name is left out on purpose. It is the shown label of the category, and the two ids already identify the choice. The cover needs no baseline either: coverFile is documented as set only after a cropped cover comes back, so a non-null coverFile is by itself an unsaved change.

Take a book loaded with the description "old text" and not finished. The author changes the description to "new text" and taps back. Under the present lines finish() runs and "new text" is lost. Under the new lines TextUtils.equals compares "new text" with "old text", returns false, and hasUnsavedChanges returns true. The discard question appears. Choosing 确定 closes the screen; choosing 我再想想 only dismisses the dialog, and bookInfo still holds "new text".

Now take the same book where the author confirms finishing it, then changes their mind and confirms continuing it. The finished flag goes from false to true and back to false. The baseline is false, the current value is false, and with no other edits the screen closes at once, as it does today. A flag raised on each edit would have asked about a change that no longer exists, and questions like that teach people to confirm without reading.

The baseline has to be taken twice. In initView bookInfo starts as an empty NewBookInfo while the request for the real info is still to be sent, so I record that empty object's values first. Someone who opens the screen and leaves before the reply comes in then sees no question, whatever defaults the entity uses. When the -1 reply replaces bookInfo, the baseline is recorded again from the new object, before anything can edit it. Without that second call every loaded book would look modified.

One consequence is worth stating. Text edits made before the info reply arrives are already overwritten when bookInfo is replaced, and this change does not alter that. Since the baseline moves together with the object, they simply stop counting afterwards. A cover picked that early still counts, because coverFile is not reset by the reply, and that is right: the file is still waiting to be uploaded.

Null and empty text are treated as different values. If the server sends no description and the intro screen hands back an empty string, the author gets a question they may not expect. I accept that, because folding the two together would hide a difference in the stored value, and the cost is one extra tap. In the same spirit, a tag string that comes back spelled differently counts as changed even when the tags look alike, because the stored value really is different.

Saving needs no special treatment. A save that fails leaves bookInfo and the baseline as they were, so leaving afterwards still asks, which is exactly when the warning matters most. A successful save probably closes the screen directly through finish(), which does not pass through onBackClick and so asks nothing; that is worth confirming when trying it out. If the question happens to be open while such a reply arrives, the activity would close underneath it, a situation the two state dialogs can already run into.

The question itself would be the third dialog of one shape. showContinueDialog and showEndDialog differ only in their message and in the boolean they apply; the builder, the 确定 and 我再想想 buttons and the dismissing listener are copied in both. Rather than paste a third copy, I put the shared shape in one helper that takes the title, the message and the confirm action. The two existing dialogs pass exactly the title and messages they have now and set the same values on the switch and on bookInfo, so nothing changes for them. The new one uses 提示 as its title, since 标题 says nothing to the reader.

For the system back key I override onBackPressed and call the superclass when there is nothing to lose, instead of calling finish() there. The base activity may do something of its own on back, and the clean path should keep it. Once the author confirms discarding, finish() is right for both exits. The dialog is cancelable by default, so pressing back while it is open just closes it and keeps the author on the screen, which is the safe outcome. Entry to the screen is unaffected: the chapter catalogue still opens it with a book id and a chapter count.

A test should pin down that leaving right after opening, or after the book has loaded untouched, closes without a question. It should then change each of the description, the tags, the category, the finished state and the cover on its own and check that both the head bar and the system key ask. Toggling the state there and back should close directly. Declining must leave the edited values in place, confirming must close the screen, and the two state dialogs should still set the switch and the book's flag together.

@@ -4,7 +4,8 @@
  * category tree (reply -3). Both replies arrive through handleBookInfo, which also handles the
  * save replies -5 and -6. Edits come back from other screens through onActivityResult, or from
  * dialogs and the category picker, and all of them are written into bookInfo. Saving sends the
- * plain form when no new cover was chosen and adds the cover file part otherwise.
+ * plain form when no new cover was chosen and adds the cover file part otherwise. Leaving while
+ * bookInfo differs from the loaded values, or while a new cover is waiting, asks for confirmation.
  */
 package com.hw.cbread.creation.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -72,6 +74,15 @@
      * Set only after a cropped cover comes back; once set, submitModify uploads the file.
      */
     private File coverFile;
+    /**
+     * The editable values as loaded. They are copied out because edits are written into bookInfo
+     * itself; hasUnsavedChanges compares the two.
+     */
+    private String loadedDescription;
+    private String loadedKeyword;
+    private String loadedParentCategoryId;
+    private String loadedCategoryId;
+    private boolean loadedIsEnd;
 
 
     @Override
@@ -99,6 +110,8 @@
         bookId = getIntent().getStringExtra("bookid");
         chapterCount = getIntent().getIntExtra("voice_chapternum",0);
         bookInfo = new NewBookInfo();
+        // Until the book info arrives, the empty object is what edits are compared with.
+        rememberLoadedInfo();
         binding.headBar.setHeadBarListener(this);
         // Loads the current book info; handleBookInfo case -1 replaces bookInfo with the reply.
         request(-1, api.getModityIntro(buildIntroParams()));
@@ -199,10 +212,7 @@
     }
 
     private void showContinueDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("标题");
-        builder.setMessage("确认继续连载当前作品吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("标题", "确认继续连载当前作品吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Unselecting marks the book as continuing; the flag is sent only on save.
@@ -210,26 +220,36 @@
                 bookInfo.setIs_end(false);
             }
         });
-        builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
     }
 
     private void showEndDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("标题");
-        builder.setMessage("确认完结当前作品吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("标题", "确认完结当前作品吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 binding.stateSwitch.setSelected(true);
                 bookInfo.setIs_end(true);
             }
         });
+    }
+
+    private void showDiscardDialog() {
+        showConfirmDialog("提示", "修改尚未保存，确定放弃修改并离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button question. onConfirm runs only for the positive button; the negative one
+     * just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
         builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -315,6 +335,7 @@
                 // Replaces the empty NewBookInfo from initView, so later edits write into the
                 // server's object and unchanged fields are sent back as received.
                 bookInfo = data;
+                rememberLoadedInfo();
                 binding.setNewbook(bookInfo);
                 binding.headBar.setTitle(bookInfo.getBook_name());
                 ImageLoader.loadBookCover(data.getCover_url(), binding.bookCover);
@@ -343,7 +364,48 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the head bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the editable values out of bookInfo; must run each time bookInfo is replaced, before
+     * any edit is written into it.
+     */
+    private void rememberLoadedInfo() {
+        loadedDescription = bookInfo.getDescription();
+        loadedKeyword = bookInfo.getKeyword();
+        loadedParentCategoryId = bookInfo.getF_category_id();
+        loadedCategoryId = bookInfo.getCategory_id();
+        loadedIsEnd = bookInfo.is_end();
+    }
+
+    /**
+     * True when a new cover is waiting or an editable value differs from the loaded one. An edit
+     * that was changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return coverFile != null
+                || bookInfo.is_end() != loadedIsEnd
+                || !TextUtils.equals(bookInfo.getDescription(), loadedDescription)
+                || !TextUtils.equals(bookInfo.getKeyword(), loadedKeyword)
+                || !TextUtils.equals(bookInfo.getF_category_id(), loadedParentCategoryId)
+                || !TextUtils.equals(bookInfo.getCategory_id(), loadedCategoryId);
     }
 
     /**
